For the same reading, the PPA validator can mark a mass flag as good while warning that the mass is out of range.
- **Total mass:** this happens when the registry has only one limit and the mass breaks it. That should fail the flag; otherwise the entered flag stays.
- **Propellant gas:** the flag uses a rounded mass and the warning an unrounded one, and readings exactly on the 90% or 100% limit can be rejected or warned about. Both should judge the actual weighed mass, and exact limits should pass.

A directly entered gas mass that fails should also be warned about. The stored gas mass must stay rounded as today.

The validator answers one question twice. normalized() decides whether the total mass and the propellant gas mass are acceptable and puts the answer in a flag, and then addMassWarnings and addGasWarnings decide it again to choose their messages. The two decisions are written separately and do not apply the same conditions. An inspector can therefore get a record whose flag says the mass is good together with a warning that the same mass is out of range.

The total mass shows the clearest case. massInsideRange is computed only when masa, minMasaKg and maxMasaKg are all present, and otherwise masaSredstvaOk is kept. The warning helper is less strict: with only one limit it adds the message about the incomplete registry and still compares masa with the limit that exists. With masa 5.0, minMasaKg 6.0, no maxMasaKg and a stored flag of true, the flag stays true while the warning says the mass is outside the permitted range.

A single limit cannot prove that a mass is right, but it can prove that it is wrong. So a mass that breaks the one known limit should give false, and with the same values the flag now becomes false and agrees with the warning. If masa is 6.2 against that same lower limit of 6.0, nothing is broken, but the missing upper limit leaves the question open. In that case I keep masaSredstvaOk as entered, as happens today.

The gas rule has a different cause. normalized() rounds the difference between izmerenaMasaPogonskeBoceKg and taraPogonskeBoceKg to three decimals, or to four for very small values, and judges the rounded number. addGasWarnings judges the raw difference, and its own comment says so. Rounding is reasonable for the stored figure, but it can move a reading across a limit before the flag is decided.

Take a prescribed mass of 0.026, a tare of 0.1 and a measured mass of 0.1264. The difference is about 0.0264, which rounds to 0.026, so the flag is true although the bottle holds more than prescribed, and the warning says it is above the prescribed mass. When the raw difference is judged in both places, the flag becomes false and the warning stays. The opposite error disappears too: with a measured mass of 0.1234 the gas is exactly 90% of the prescribed mass, yet today it rounds to 0.023 and fails against 0.0234.

Judging the raw difference is not enough by itself, because decimal inputs are not exact in binary. With a prescribed mass of 0.5, a tare of 1.0 and a measured mass of 1.45, the subtraction gives 0.44999999999999996. Today the flag passes, since the rounded value is 0.45, but the warning reports a mass below 90%. The limit itself can be off as well: 0.1 * 0.90 comes out as 0.09000000000000001, so a rounded gas mass of 0.09 fails a rule that it meets exactly.

I therefore allow a tolerance of 0.000001 kg on both gas limits. That is one milligram, far above the arithmetic noise in these subtractions and well below the four decimals that the stored mass can carry. In the 0.5 example the effective lower limit becomes about 0.449999, so the reading passes and produces no warning. The 0.0264 reading exceeds its limit by 0.0004 and still fails, so the tolerance does not hide a real overfill.

I considered the smaller alternative of making the warning read the rounded masaPogonskogGasaKg. The two answers would then agree, but they would agree on the wrong one whenever rounding crosses a limit, as it does for 0.0264 against 0.026. Rounding the limits as well would shift the 90% rule for small cartridges, where half a gram matters. Using the measured difference follows the rule as the existing comment states it: between 90% and 100% of the prescribed mass.

To keep the two answers together, each question gets a single place that says whether the value is below, inside or above its range. The flag and the warning both read that position, and the warning also needs the direction so that it can choose between its two gas messages. The total mass comparison keeps a tolerance of zero, because masa and its limits are compared as entered and no subtraction takes place. An inverted mass range still fails, since any value then breaks at least one of the two limits.

The stored figure must not change. normalizedPogonskogGasaKg keeps its rounding, its switch to four decimals below 0.01 and its fallback to the entered masaPogonskogGasaKg. This does mean that a record can hold 0.026 against a prescribed 0.026 with a false flag. The tare and measured mass that explain it are inputs of the same payload, and I prefer that to passing a bottle that the measurement shows to be overfilled.

There is one more gap in the gas warnings. If the prescribed mass is known but the tare or the measured mass is missing, the flag is judged on the entered masaPogonskogGasaKg, while addGasWarnings returns early and says nothing. With 0.44 entered against 0.5 prescribed, the flag is false and no gas warning explains it. Sharing the position brings in the existing below-90% message here. Validation probably reports the missing weights as an error too, and the warning does not replace that.

LocalInspectionValidator passes calls on to validatePpa and normalizePpaPayload, and LocalWholeInspectionValidator normalizes a payload and then validates the normalized copy. The signatures stay the same, so those calls need no change. The second normalization must also not alter the verdict. It does not: the raw weights are still in the payload, so the gas position is worked out from the same numbers again, and a mass flag set to false by a broken limit is set to false again.

Several comments would become false and have to be corrected with the logic. The header says that the 90% rule lives in two places that must be changed together, and that stored flags are kept when inputs are missing. The comment on normalized() makes a similar promise about all inputs. The pressure rule shows no such disagreement, so I leave its code alone and keep the header's warning about the 12–15 bar defaults, which still appear twice.

Tests should check the flag and the warnings from the same payload, because their agreement is the point. For the total mass, I would cover one broken lower limit, one broken upper limit, a single limit that is met with a stored flag of both true and false, and an inverted range. For the gas, I would cover exactly 90% and exactly 100%, the 0.0264 and 0.0234 readings against 0.026, and an entered mass without weights. The rounded masaPogonskogGasaKg should be asserted next to the verdict, so that nobody later merges the two again.

@@ -1,10 +1,12 @@
 /*
  * Recomputes and checks an offline PPA inspection record. normalized() derives the mass, pressure
  * and gas flags, the result and the note from raw measurements, keeping stored flags when inputs
- * are missing. validatePpa runs that normalization first. It then collects blocking errors for
- * missing or inconsistent fields and non-blocking warnings for out-of-range values, and is valid
- * only when no errors were found. The 12–15 bar default range and the 90% gas rule appear both in
- * normalized() and in the warning helpers, so they must be changed together.
+ * are missing, except that one broken mass limit is enough to fail the mass flag. validatePpa runs
+ * that normalization first. It then collects blocking errors for missing or inconsistent fields
+ * and non-blocking warnings for out-of-range values, and is valid only when no errors were found.
+ * The mass limits and the 90% gas rule are judged once, in massPosition() and gasPosition(), for
+ * flags and warnings alike. The 12–15 bar default range appears both in normalized() and in
+ * addPressureWarnings(), so those two must be changed together.
  */
 package com.veltavio.zopservis.data.local.validation
 
@@ -19,15 +21,17 @@
 object LocalPpaValidator {
     /**
      * Each flag is recomputed only when all its inputs are present; otherwise the stored flag is
-     * kept as entered.
+     * kept as entered. The mass flag is the exception: it also fails when only one limit is known
+     * and the mass breaks it.
      */
     private fun OfflinePpaPayload.normalized(): OfflinePpaPayload {
         // An inverted range always fails: masa 6.2 with limits 6.0–6.5 passes, but limits 6.5–6.0
         // fail.
-        val massInsideRange = if (masa != null && minMasaKg != null && maxMasaKg != null) {
-            minMasaKg <= maxMasaKg && masa >= minMasaKg && masa <= maxMasaKg
-        } else {
-            masaSredstvaOk
+        val massInsideRange = when (massPosition()) {
+            RangePosition.BELOW, RangePosition.ABOVE -> false
+            // Meeting a single limit does not prove the mass right, so the stored flag decides.
+            RangePosition.INSIDE -> if (minMasaKg != null && maxMasaKg != null) true else masaSredstvaOk
+            null -> masaSredstvaOk
         }
         val pressureInsideRange = if (
             tipMobilnogUredjaja == "STALNI_PRITISAK" &&
@@ -42,32 +46,15 @@
         } else {
             radniPritisakOk
         }
-        val normalizedPogonskogGasaKg = if (
-            tipMobilnogUredjaja == "BOCICA_POGONSKI_GAS" &&
-            propisanaMasaPogonskogGasaKg != null &&
-            taraPogonskeBoceKg != null &&
-            izmerenaMasaPogonskeBoceKg != null
-        ) {
+        // The rounded mass is only stored; the gas flag below is judged on the unrounded one.
+        val normalizedPogonskogGasaKg = weighedGasKg()?.let { value ->
             // 0.85 − 0.80 gives 0.04999…, which rounds to 0.05 at three decimals; a result under
             // 0.01, such as 0.0042, keeps four decimals.
-            val value = izmerenaMasaPogonskeBoceKg - taraPogonskeBoceKg
             // Very small masses keep one more decimal place
             val scale = if (abs(value) < 0.01) 10000.0 else 1000.0
             (round(value * scale) / scale)
-        } else {
-            masaPogonskogGasaKg
-        }
-        val gasOkByPropisanaMasa = if (
-            tipMobilnogUredjaja == "BOCICA_POGONSKI_GAS" &&
-            propisanaMasaPogonskogGasaKg != null &&
-            normalizedPogonskogGasaKg != null
-        ) {
-            // The gas mass must lie between 90% and 100% of the prescribed mass. For 0.5 kg,
-            // 0.45–0.5 passes, while 0.44 or 0.51 fails.
-            normalizedPogonskogGasaKg >= propisanaMasaPogonskogGasaKg * 0.90 && normalizedPogonskogGasaKg <= propisanaMasaPogonskogGasaKg
-        } else {
-            masaPogonskogGasaOk
-        }
+        } ?: masaPogonskogGasaKg
+        val gasOkByPropisanaMasa = gasPosition()?.let { it == RangePosition.INSIDE } ?: masaPogonskogGasaOk
         // Only an explicit false counts as a problem, so unanswered (null) checks never fail the
         // device here.
         val hasTechnicalProblem = listOf(
@@ -144,17 +131,13 @@
     private fun addMassWarnings(payload: OfflinePpaPayload, warnings: MutableList<String>) {
         if (payload.masa == null) return
         // With only one limit, a registry warning is added and the present bound is still checked.
-        val masaOutsideRange = if (payload.minMasaKg != null || payload.maxMasaKg != null) {
-            val hasFullRange = payload.minMasaKg != null && payload.maxMasaKg != null
-            if (!hasFullRange) {
-                warnings += "Lokalni registar nema kompletan min/max opseg ukupne mase PP aparata. Osveži registar kada mreža bude dostupna."
-            }
-            (payload.minMasaKg != null && payload.masa < payload.minMasaKg) ||
-                (payload.maxMasaKg != null && payload.masa > payload.maxMasaKg)
-        } else {
-            false
-        }
-        if (masaOutsideRange) warnings += "Ukupna masa PP aparata nije u dozvoljenom min/max opsegu."
+        if ((payload.minMasaKg == null) != (payload.maxMasaKg == null)) {
+            warnings += "Lokalni registar nema kompletan min/max opseg ukupne mase PP aparata. Osveži registar kada mreža bude dostupna."
+        }
+        val position = payload.massPosition()
+        if (position == RangePosition.BELOW || position == RangePosition.ABOVE) {
+            warnings += "Ukupna masa PP aparata nije u dozvoljenom min/max opsegu."
+        }
     }
 
     /**
@@ -176,25 +159,16 @@
     }
 
     /**
-     * Needs the prescribed mass, the tare and the measured mass.
+     * Reads the same position as the gas flag in normalized(), so a mass that fails the 90–100%
+     * rule always gets a warning and a mass that meets it never does.
      */
     private fun addGasWarnings(payload: OfflinePpaPayload, warnings: MutableList<String>) {
-        if (
-            payload.tipMobilnogUredjaja != "BOCICA_POGONSKI_GAS" ||
-            payload.propisanaMasaPogonskogGasaKg == null ||
-            payload.taraPogonskeBoceKg == null ||
-            payload.izmerenaMasaPogonskeBoceKg == null
-        ) {
-            return
-        }
-        val minimum = payload.propisanaMasaPogonskogGasaKg * 0.90
-        val maximum = payload.propisanaMasaPogonskogGasaKg
-        // Uses the unrounded difference, unlike the rounded value stored by normalized().
-        val gas = payload.izmerenaMasaPogonskeBoceKg - payload.taraPogonskeBoceKg
-        if (gas < minimum) {
-            warnings += "Masa bočice pogonskog gasa je ispod dozvoljene granice od 90% propisane vrednosti."
-        } else if (gas > maximum) {
-            warnings += "Masa CO₂ u bočici je veća od propisane; proveri TARA masu i merenje."
+        when (payload.gasPosition()) {
+            RangePosition.BELOW ->
+                warnings += "Masa bočice pogonskog gasa je ispod dozvoljene granice od 90% propisane vrednosti."
+            RangePosition.ABOVE ->
+                warnings += "Masa CO₂ u bočici je veća od propisane; proveri TARA masu i merenje."
+            RangePosition.INSIDE, null -> Unit
         }
     }
 
@@ -203,6 +177,58 @@
     private fun formatBound(value: Double): String {
         // Whole numbers drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5".
         return if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+    }
+
+    private enum class RangePosition { BELOW, INSIDE, ABOVE }
+
+    // One milligram: absorbs binary rounding noise without hiding a real difference in mass.
+    private const val GAS_TOLERANCE_KG = 0.000001
+
+    /**
+     * A missing bound is not checked. The tolerance widens the range on both sides.
+     */
+    private fun positionInRange(
+        value: Double,
+        min: Double?,
+        max: Double?,
+        tolerance: Double = 0.0
+    ): RangePosition = when {
+        min != null && value < min - tolerance -> RangePosition.BELOW
+        max != null && value > max + tolerance -> RangePosition.ABOVE
+        else -> RangePosition.INSIDE
+    }
+
+    /**
+     * Null when the total mass or both of its limits are missing.
+     */
+    private fun OfflinePpaPayload.massPosition(): RangePosition? {
+        if (masa == null || (minMasaKg == null && maxMasaKg == null)) return null
+        return positionInRange(masa, minMasaKg, maxMasaKg)
+    }
+
+    /**
+     * Unrounded gas mass from the two weighings, or null when it cannot be derived.
+     */
+    private fun OfflinePpaPayload.weighedGasKg(): Double? {
+        if (
+            tipMobilnogUredjaja != "BOCICA_POGONSKI_GAS" ||
+            propisanaMasaPogonskogGasaKg == null ||
+            taraPogonskeBoceKg == null ||
+            izmerenaMasaPogonskeBoceKg == null
+        ) {
+            return null
+        }
+        return izmerenaMasaPogonskeBoceKg - taraPogonskeBoceKg
+    }
+
+    /**
+     * The gas mass must lie between 90% and 100% of the prescribed mass. For 0.5 kg, 0.45–0.5
+     * passes, while 0.44 or 0.51 fails. Without both weighings the entered gas mass is judged.
+     */
+    private fun OfflinePpaPayload.gasPosition(): RangePosition? {
+        if (tipMobilnogUredjaja != "BOCICA_POGONSKI_GAS" || propisanaMasaPogonskogGasaKg == null) return null
+        val gas = weighedGasKg() ?: masaPogonskogGasaKg ?: return null
+        return positionInRange(gas, propisanaMasaPogonskogGasaKg * 0.90, propisanaMasaPogonskogGasaKg, GAS_TOLERANCE_KG)
     }
 
     /**
